The collector factory always asks each collector service about every IP before moving on to the next service. When the caller passes the IP list in priority order, for example the preferred printer first and fallbacks after it, a lower-ranked IP can win simply because a higher-ordered service recognises it. We need an opt-in way to make the position of the IP in the list decide the result, with service order breaking ties for the same IP. The current service-first behaviour must stay the default so existing callers see no change.

Today `detectedPrinterStatus` copies the wired collector services and sorts them with `Ordered.DECEND`. It then loops over services on the outside and over IPs on the inside, returning the first non-empty `IndicationItem` list it finds. The comment in the loop spells this out: for services A then B over IPs x and y, the calls are A(x), A(y), B(x), B(y). The winner is therefore the first service, by order, that recognises any IP. Where an IP sits in the list only matters among the IPs that same service recognises.

That is right when the caller cares most about which kind of detection produced the answer. It is wrong when the caller has already ranked the IPs and wants the best-ranked printer that anyone can identify. Take services A and B, sorted in that order, and the list x, y, where A recognises only y and B recognises only x. The present lines call A(x), which is empty, then A(y), which finds items, and return y with A's detect type. A caller who ranked x first wanted x with B's detect type, and B is never asked about it.

I want the factory to support both traversals, chosen by a boolean property on the implementation. It is off by default, so the existing order and every existing result stay as they are. When it is on, the loops swap. For each IP in list order, every sorted service is asked before the next IP is tried, so the same example calls A(x), which is empty, then B(x), which finds items, and returns x with B's detect type. I am not changing the `OpmPrinterCollectorFactory` interface or adding a parameter to `detectedPrinterStatus`, because callers probably go through the interface and a new argument would break them. A plain setter on the impl fits OSGi components that get configured after they are created. I am making the field volatile because the setter can run on a different thread from the detection calls.

To avoid writing the "call detected, check empty, build PrinterDetectedInfo" block twice, I am moving it into a private helper. It returns the populated info, or null when the service found nothing for that IP. Both traversals call it, so the info always carries the IP, the items and the detect type in the same way. The existing service-first loop then shrinks to calling the helper and returning a non-null result. Its comment about later services running only after earlier ones come back empty for all IPs stays true for the default mode.

The edge cases behave as before in both modes. The guard for a null or empty `collectorServices` runs before either traversal, so it still logs the warning and returns null. An empty `ipList` gives null in both modes, and a null `ipList` still fails when the loop starts, as the existing comment warns. The sort happens once on the copy before the branch, so the injected list is left untouched either way. When only one service is wired, or only one IP is passed, the two orders make the same calls in the same sequence and give identical results.

The file header describes the traversal, so it has to mention the option. I am also writing the IP-first order example next to the new loop, matching the existing comment, so readers can compare A(x), B(x), A(y), B(y) with the default sequence.

A test should pin down the divergent case above. With the option off, the result must be y with A's type. With it on, the result must be x with B's type, and B must be asked about x before A is asked about y. A second test should check that when both services recognise the same IP, IP-first mode still returns the type of the higher-ordered service. A third should confirm that a freshly created factory runs service-first.

@@ -1,7 +1,8 @@
 /*
  * Returns the first printer status detected by the wired collector services. The services are
  * copied, sorted with Ordered.DECEND and tried in that order; each service is asked about every IP
- * before the next one. The first non-empty item list is wrapped in a PrinterDetectedInfo along
+ * before the next one, unless setIpFirst(true) is used, in which case every service is asked about
+ * an IP before the next IP is tried. The first non-empty item list is wrapped in a PrinterDetectedInfo along
  * with its IP and the detect type of the service that found it. The method returns null when no
  * collector is wired or no service finds any items.
  */
@@ -31,6 +32,20 @@
     @OsgiWired(ignoreIfNotFound = true, type = OpmPrinterCollectorService.class)
     private List<OpmPrinterCollectorService> collectorServices;
 
+    /**
+     * When true, the earliest IP in the list detected by any service wins; services are tried in
+     * order for each IP. Defaults to false, where the first service by order wins.
+     */
+    private volatile boolean ipFirst;
+
+    public boolean isIpFirst() {
+        return this.ipFirst;
+    }
+
+    public void setIpFirst(boolean ipFirst) {
+        this.ipFirst = ipFirst;
+    }
+
     @Override
     public PrinterDetectedInfo detectedPrinterStatus(List<String> ipList) {
 
@@ -43,18 +58,28 @@
         List<OpmPrinterCollectorService> services = new ArrayList<OpmPrinterCollectorService>(this.collectorServices);
         Collections.sort(services, Ordered.DECEND);
 
+        if (this.ipFirst) {
+            // earliest ip detected by any service wins; for A then B over x, y the order is
+            // A(x), B(x), A(y), B(y).
+            for (String ip : ipList) {
+                for (OpmPrinterCollectorService service : services) {
+                    PrinterDetectedInfo info = detect(service, ip);
+                    if (info != null) {
+                        return info;
+                    }
+                }
+            }
+            return null;
+        }
+
         // first service (by order) detecting items for any ip wins
         for (OpmPrinterCollectorService service : services) {
             // ipList must be non-null; an empty list gives null. Later services run only when
             // every earlier one returned empty for all IPs, so for A then B over x, y the order is
             // A(x), A(y), B(x), B(y).
             for (String ip : ipList) {
-                List<IndicationItem> items = service.detected(ip);
-                if (!CollectionUtils.isEmpty(items)) {
-                    PrinterDetectedInfo info = new PrinterDetectedInfo();
-                    info.setIpAddress(ip);
-                    info.setIndicationItems(items);
-                    info.setDetectedType(service.getDetectType());
+                PrinterDetectedInfo info = detect(service, ip);
+                if (info != null) {
                     return info;
                 }
             }
@@ -62,4 +87,16 @@
 
         return null;
     }
+
+    private PrinterDetectedInfo detect(OpmPrinterCollectorService service, String ip) {
+        List<IndicationItem> items = service.detected(ip);
+        if (CollectionUtils.isEmpty(items)) {
+            return null;
+        }
+        PrinterDetectedInfo info = new PrinterDetectedInfo();
+        info.setIpAddress(ip);
+        info.setIndicationItems(items);
+        info.setDetectedType(service.getDetectType());
+        return info;
+    }
 }
